The generic status-only call in FeedService takes its whole path from the caller, yet the paths it is meant for exist only as literals buried in the endpoint annotations. A caller has to retype something like feed/collect/mark by hand, and a typo compiles and only goes wrong once the request is sent. Give callers a compiler-checked way to refer to every status-only path the service declares, with each path spelled in one place and shared with its dedicated method. Existing methods, the requests they send, and callers that pass their own path string must keep working as they do now.

The starting point is doWebRequest. It is declared with the path template {url}, takes that value as a String with encoded = true, and returns an Observable of BaseResponse. That makes it the general way to post to any endpoint whose answer is only a status. The interface gives no help with what to put in that string, though. The comment above it mentions feed/collect/mark as a sample value, and the caller is left to type it.

The same path is already written a little further down, as the annotation value of setCollected. An annotation literal is no use to a caller who wants to hand the path to doWebRequest, short of reflection. So every such use needs a second copy of a string this interface already knows, and nothing ties the two copies together. The duplication exists inside the interface as well: the two cleanHistory overloads each spell out feed/personal/cleanhistory.

The cost shows with a concrete value. Today doWebRequest("feed/collect/mark", body) posts to the same endpoint as setCollected(body). If someone types doWebRequest("feed/colect/mark", body), it compiles just as well and posts to a path that no method here declares. The mistake surfaces only at run time, probably as a failed request that looks like a server problem. A misspelled constant name, by contrast, does not compile.

I therefore want one named constant per status-only path, held in a nested type called StatusPath, and I want the dedicated methods to use the same constants in their annotations. With that in place doWebRequest(StatusPath.COLLECT_MARK, body) passes exactly feed/collect/mark, and setCollected is annotated with the very same constant. Publishing constants while leaving the literals in the annotations would only create a third copy that can drift, so the two halves belong together.

The set is limited to endpoints whose declared result is a plain BaseResponse, because that is all doWebRequest can deliver. Offering the path of doPublishFeed, for instance, would invite a caller to send it through the generic method and lose the PublishResultEntity that the dedicated method returns. The same goes for getWishBoxStatistics: it returns a BaseResponse with a list inside, and the plain BaseResponse from doWebRequest does not carry that type. The name StatusPath and its comment state this limit.

That gives twenty-five constants for twenty-six annotations, since both cleanHistory overloads share HISTORY_CLEAN. They cover danmaku sending, history, collecting and favourites, blocking, deletion of drafts, feeds, comments and replies, the two like marks, top sticking, four kinds of report, banner hiding, the union pair, the follow pair, the view and play marks, and the cake bixin call. I group them by subject so that a reader can find one without knowing the server's path layout.

An enum is the obvious alternative, and it would make doWebRequest stricter. But an annotation value has to be a compile-time constant, and a field read from an enum instance is not one, so the annotations would have to keep their own literals and the duplication would remain. Changing the parameter type would also break whoever passes a String today. Static final Strings initialised with literals satisfy the annotation rule and fit the existing signature.

I also considered turning doWebRequest into a family of narrower methods, one per group of actions. The dedicated methods already play that role for callers who know at compile time what they want. The generic one is useful precisely when the target is chosen at run time, for example when one handler decides between StatusPath.COLLECT_MARK and StatusPath.FAVORITE_MARK and then makes a single call. Constants serve that case without widening the set of request methods.

For the holder I choose a final class with a private constructor rather than an interface of constants, so nobody can implement it merely to inherit the names. A class nested in an interface is implicitly public and static, so callers reach it as FeedService.StatusPath, while inside the interface the short name resolves. Retrofit builds its proxy from the methods of the service interface, and a nested class contributes none, so service creation should be unaffected. A default or static method on the interface would have raised questions about language level and proxy handling that a nested class avoids.

Nothing should change on the wire. The compiler folds a constant expression into the annotation, so @POST(StatusPath.REPORT_USER) carries contact/report/user, as the literal does now. The values need careful copying, because some differ by a single segment: feed/comment/comment/delete against feed/comment/reply/delete, or user/block/feed against user/block/adduser. A swap there would compile and send the wrong action, and that is the main risk in this work.

The format of the values matters too. The present paths have no leading slash, so they resolve relative to the base URL; a leading slash would make Retrofit resolve from the host root instead. The constants keep the relative form, which is also what doWebRequest needs, since its template starts directly with {url}. Because encoded = true is already set there, the slashes inside a constant pass through instead of turning into %2F, so nothing about that parameter has to change.

One difference between the generic and dedicated routes remains: doWebRequest always requires a body, while one cleanHistory overload takes none. Someone using HISTORY_CLEAN generically has to supply a body, which matches the other overload. I leave both overloads in place. Paths beyond the listed set stay acceptable to doWebRequest as well, because the parameter is still an ordinary String and some callers may well obtain it from elsewhere.

The comment on doWebRequest has to follow. It should point to the constants, keep the explanation of why encoded is set, and say that other relative paths are still accepted, so nobody reads the list as a whitelist. The dedicated methods keep their names, parameters and return types. The outbox code that calls doPublishFeed is untouched, since that endpoint has a typed result and stays outside the set.

A test can pin this down without a network. Reading the POST annotation from each dedicated method by reflection and comparing its value with the expected literal path, written out in the test, guards against a swapped or mistyped constant; comparing it only with the constant would prove nothing. A second check can walk all methods returning exactly Observable of BaseResponse, skip doWebRequest, and require that each path appears among the StatusPath fields, so a later status-only endpoint is not forgotten. A third, against a local fake server, can send StatusPath.COLLECT_MARK through doWebRequest and assert that the requested path ends in feed/collect/mark with its slashes intact.

@@ -54,6 +54,76 @@
  */
 public interface FeedService {
 
+    /**
+     * Relative paths of the endpoints that answer with a plain BaseResponse. Each one is shared by
+     * its dedicated method below and by callers of doWebRequest, so a path is spelled only here.
+     * Endpoints with a typed result are left out on purpose: doWebRequest would drop their data.
+     * Like every path in this service, the values have no leading slash.
+     */
+    final class StatusPath {
+
+        //发表弹幕
+        public static final String BARRAGE_PUBLISH = "feed/comment/barrage/publish";
+
+        //清空历史记录
+        public static final String HISTORY_CLEAN = "feed/personal/cleanhistory";
+        //收藏动态
+        public static final String COLLECT_MARK = "feed/collect/mark";
+        //点赞&取消点赞
+        public static final String FAVORITE_MARK = "feed/favorite/mark";
+
+        //黑名单添加
+        public static final String BLOCK_USER = "user/block/adduser";
+        //屏蔽动态
+        public static final String BLOCK_FEED = "user/block/feed";
+
+        //删除草稿
+        public static final String DRAFT_DELETE = "feed/draft/delete";
+        //删除动态
+        public static final String FEED_DELETE = "feed/profile/delete";
+        //删除评论
+        public static final String COMMENT_DELETE = "feed/comment/comment/delete";
+        //删除回复
+        public static final String REPLY_DELETE = "feed/comment/reply/delete";
+
+        //评论点赞
+        public static final String COMMENT_LIKE_MARK = "feed/comment/comment/likemark";
+        //回复点赞
+        public static final String REPLY_LIKE_MARK = "feed/comment/reply/likemark";
+        //设置置顶
+        public static final String FEED_TOP_STICK = "feed/profile/topstick";
+
+        //举报动态
+        public static final String REPORT_FEED = "contact/report/feed";
+        //举报用户
+        public static final String REPORT_USER = "contact/report/user";
+        //举报评论
+        public static final String REPORT_COMMENT = "contact/report/comment";
+        //举报回复
+        public static final String REPORT_REPLY = "contact/report/reply";
+
+        //隐藏banner
+        public static final String BANNER_HIDE = "common/banner/hide";
+        //加入系列动态
+        public static final String UNION_MARK = "feed/union/mark";
+        //删除系列动态
+        public static final String UNION_REMOVE = "feed/union/remove";
+        //关注
+        public static final String RELATION_FOLLOW = "user/relation/follow";
+        //取消关注
+        public static final String RELATION_UNFOLLOW = "user/relation/unfollow";
+
+        //浏览动态
+        public static final String FEED_VIEW = "feed/profile/view";
+        //视频播放
+        public static final String FEED_PLAY = "feed/profile/play";
+        //蛋糕比心
+        public static final String CAKE_BIXIN = "feed/cake/bixin";
+
+        private StatusPath() {
+        }
+    }
+
     //首页流
     @POST("feed/recommend/lists")
     Observable<FeedEntity> getFeed(@Body RequestBody body);
@@ -112,7 +182,7 @@
     Observable<PublishResultEntity> doPublishFeed(@Body RequestBody body);
 
     //发表弹幕
-    @POST("feed/comment/barrage/publish")
+    @POST(StatusPath.BARRAGE_PUBLISH)
     Observable<BaseResponse> sendDanmaku(@Body RequestBody body);
 
     //收藏列表
@@ -124,9 +194,11 @@
     Observable<FeedEntity> viewHistory(@Body RequestBody body);
 
     /**
-     * The whole path comes from the caller, and encoded = true keeps slashes as given, so a value
-     * such as feed/collect/mark reaches that endpoint instead of being sent as
-     * feed%2Fcollect%2Fmark. Only the status fields of BaseResponse are parsed from the reply.
+     * The whole path comes from the caller, and encoded = true keeps slashes as given, so
+     * StatusPath.COLLECT_MARK reaches feed/collect/mark instead of being sent as
+     * feed%2Fcollect%2Fmark. Use a StatusPath constant for the status-only endpoints declared in
+     * this service; any other relative path is accepted as well. Only the status fields of
+     * BaseResponse are parsed from the reply.
      */
     @POST("{url}")
     Observable<BaseResponse> doWebRequest(@Path(value = "url", encoded = true) String url, @Body RequestBody requestBody);
@@ -136,15 +208,15 @@
     Observable<FocusFansEntity> getLikeList(@Body RequestBody body);
 
     //清空历史记录
-    @POST("feed/personal/cleanhistory")
+    @POST(StatusPath.HISTORY_CLEAN)
     Observable<BaseResponse> cleanHistory();
 
     //清空历史记录
-    @POST("feed/personal/cleanhistory")
+    @POST(StatusPath.HISTORY_CLEAN)
     Observable<BaseResponse> cleanHistory(@Body RequestBody body);
 
     //收藏动态
-    @POST("feed/collect/mark")
+    @POST(StatusPath.COLLECT_MARK)
     Observable<BaseResponse> setCollected(@Body RequestBody body);
 
     //首页banner
@@ -152,15 +224,15 @@
     Observable<BannerEntity> getBanner(@Body RequestBody body);
 
     //点赞&取消点赞
-    @POST("feed/favorite/mark")
+    @POST(StatusPath.FAVORITE_MARK)
     Observable<BaseResponse> requestMark(@Body RequestBody body);
 
     //黑名单添加
-    @POST("user/block/adduser")
+    @POST(StatusPath.BLOCK_USER)
     Observable<BaseResponse> blockAdduser(@Body RequestBody body);
 
     //屏蔽动态
-    @POST("user/block/feed")
+    @POST(StatusPath.BLOCK_FEED)
     Observable<BaseResponse> blockFeed(@Body RequestBody body);
 
     //草稿箱列表
@@ -176,47 +248,47 @@
     Observable<DraftEntity> draftProfile(@Body RequestBody requestBody);
 
     //删除草稿
-    @POST("feed/draft/delete")
+    @POST(StatusPath.DRAFT_DELETE)
     Observable<BaseResponse> draftDelete(@Body RequestBody requestBody);
 
     //删除动态
-    @POST("feed/profile/delete")
+    @POST(StatusPath.FEED_DELETE)
     Observable<BaseResponse> deleteFeed(@Body RequestBody body);
 
     //删除评论
-    @POST("feed/comment/comment/delete")
+    @POST(StatusPath.COMMENT_DELETE)
     Observable<BaseResponse> doDeleteComment(@Body RequestBody body);
 
     //删除回复
-    @POST("feed/comment/reply/delete")
+    @POST(StatusPath.REPLY_DELETE)
     Observable<BaseResponse> doDeleteReply(@Body RequestBody body);
 
     //评论点赞
-    @POST("feed/comment/comment/likemark")
+    @POST(StatusPath.COMMENT_LIKE_MARK)
     Observable<BaseResponse> doCommentLikeMark(@Body RequestBody body);
 
     //回复点赞
-    @POST("feed/comment/reply/likemark")
+    @POST(StatusPath.REPLY_LIKE_MARK)
     Observable<BaseResponse> doPraiseReply(@Body RequestBody body);
 
     //设置置顶
-    @POST("feed/profile/topstick")
+    @POST(StatusPath.FEED_TOP_STICK)
     Observable<BaseResponse> setTopFeed(@Body RequestBody body);
 
     //举报动态
-    @POST("contact/report/feed")
+    @POST(StatusPath.REPORT_FEED)
     Observable<BaseResponse> reportFeed(@Body RequestBody body);
 
     //举报用户
-    @POST("contact/report/user")
+    @POST(StatusPath.REPORT_USER)
     Observable<BaseResponse> reportUser(@Body RequestBody body);
 
     //举报评论
-    @POST("contact/report/comment")
+    @POST(StatusPath.REPORT_COMMENT)
     Observable<BaseResponse> reportComment(@Body RequestBody body);
 
     //举报回复
-    @POST("contact/report/reply")
+    @POST(StatusPath.REPORT_REPLY)
     Observable<BaseResponse> reportReply(@Body RequestBody body);
 
     //关注的标签列表
@@ -248,23 +320,23 @@
     Observable<FeedEntity> tagFeedList(@Body RequestBody body);
 
     //隐藏banner
-    @POST("common/banner/hide")
+    @POST(StatusPath.BANNER_HIDE)
     Observable<BaseResponse> requestBanner(@Body RequestBody body);
 
     //加入系列动态
-    @POST("feed/union/mark")
+    @POST(StatusPath.UNION_MARK)
     Observable<BaseResponse> addUnion(@Body RequestBody body);
 
     //删除系列动态
-    @POST("feed/union/remove")
+    @POST(StatusPath.UNION_REMOVE)
     Observable<BaseResponse> delUnion(@Body RequestBody body);
 
     //关注
-    @POST("user/relation/follow")
+    @POST(StatusPath.RELATION_FOLLOW)
     Observable<BaseResponse> followRelation(@Body RequestBody body);
 
     //取消关注
-    @POST("user/relation/unfollow")
+    @POST(StatusPath.RELATION_UNFOLLOW)
     Observable<BaseResponse> unFollowRelation(@Body RequestBody body);
 
     //获取抽奖列表
@@ -288,11 +360,11 @@
     Observable<BaseResponse<List<WishBoxInfo>>> getWishBoxStatistics(@Body RequestBody body);
 
     //浏览动态
-    @POST("feed/profile/view")
+    @POST(StatusPath.FEED_VIEW)
     Observable<BaseResponse> viewFeed(@Body RequestBody body);
 
     //视频播放
-    @POST("feed/profile/play")
+    @POST(StatusPath.FEED_PLAY)
     Observable<BaseResponse> viewVideo(@Body RequestBody body);
 
     //推荐关注
@@ -362,7 +434,7 @@
     /**
      * Posts the caller's body to the cake bixin path and reads only the status in BaseResponse.
      */
-    @POST("feed/cake/bixin")
+    @POST(StatusPath.CAKE_BIXIN)
     Observable<BaseResponse> cakeBixin(@Body RequestBody requestBody);
 
     //系列动态搜索列表
